A geofence that has been removed or released is not fully gone. Its broadcast listener stays registered, so a released manager can still vibrate and message its old Handler when a later fence fires. Setting a second fence without removing the first leaves the first one running with no way to stop it.

Only one fence should ever be live, and addFence should replace the previous one. After removeFence or release, nothing more should reach the Handler. An addFence that throws internally should leave nothing watched, with isActive false. Releasing an already replaced manager must not discard the current one.

The manager sets up three things for a fence: a registered receiver, a fence client and a Handler to report to. addFence acquires all three, but the way back is incomplete. removeFence only calls removeGeoFence on the current client, and release adds nothing but clearing fields. Nowhere in that path is the receiver unregistered, so the first two lines of setup have no counterpart in teardown.

That matters most after release. The receiver is registered through the application context, so it lives as long as the process unless somebody unregisters it. Once release sets context to null, the manager cannot even do so itself. The receiver object belongs to that manager and reads its handler field, so the old manager, its Handler and whatever the Handler refers to all stay reachable.

A concrete sequence shows the effect. Manager one gets addFence with Handler A, then release, and getInstance builds manager two, which gets addFence with Handler B. The device then leaves the second fence and a broadcast arrives with event equal to 2. Under the present lines both receivers match the action. Manager one calls vibrate(3000) and sends what 2 to A, and manager two does the same for B. One exit gives two vibrate calls and a message to a Handler whose owner believes it is finished.

With the new lines, release runs removeFence while the context is still set, so manager one's receiver is unregistered and its handler is null. The same broadcast reaches only manager two, B gets a single what 2, and vibrate is called once.

The second leak is the client. addFence assigns a new GeoFenceClient to geoFenceClient without looking at what the field holds. Take a call with radius 100 and Handler A, followed directly by one with radius 500 and Handler B. Today the first client drops out of the field with its fence still active, and removeFence can only reach the second. Crossing the 100 boundary still broadcasts the shared action, and since this.handler is now B, B hears about a circle it never asked for. In the new form the first fence is removed before the second client exists.

The known callers ask isActive and call removeFence before addFence, which hides the second problem in the ordinary case but not the first. They repeat the cycle on the same manager, so the same receiver is registered again on each round. Depending on the platform version that is either ignored or gives an extra delivery per matching filter; I would treat the latter as probable on older releases. Pairing each registration with an unregistration removes the question altogether.

So I make removeFence the single point where a watch ends. It unregisters the receiver, forgets the Handler and then removes the fence from the client. Taking the receiver away first means that an event fired while the fence is being removed has nowhere to go. release already calls removeFence and therefore gets the full teardown, as long as that happens before context is cleared, and I want a comment on that order because it now carries weight.

I considered putting the unregister call in release only. That would cure the released manager, but a manager reused through removeFence and addFence would keep stacking registrations, and a removed fence could still deliver a late message. I also considered registering once in the constructor and never again. That fits the singleton idea, but it would listen with no fence in place and would still need the matching call in release.

Unregistering a receiver that is not registered throws, so the manager has to remember whether it is. A boolean field, receiverRegistered, is enough. It becomes true only after registerReceiver returns, and it is cleared before unregisterReceiver is called, so one failure cannot make every later removal fail too. A second release on the same object, where context is null, skips the call because the flag is already false.

removeFence deliberately keeps the client in the field. isActive answers from that client, and callers consult it before removing, so I don't want a plain removal to change its answer. Replacement and failure are different: there the client has to go, so dropFence calls removeFence and then clears geoFenceClient. It logs and swallows an exception from the removal, since addFence promises to swallow everything and now calls it outside its try and again from its catch.

The failure path changes visibly. At present, if addGeoFence throws, the receiver stays registered and the client stays in the field, so isActive may well say true for a fence that was never added. Afterwards everything is taken down and isActive returns false. The cost is that a failed replacement no longer leaves an older fence behind, but that older fence would already be reporting to the new Handler, which helps nobody. A creation error that is reported later through the client's own listener is a separate matter and I leave it alone.

release has one more way to orphan a fence. It sets instance to null whichever object it is called on. If a caller keeps manager one, releases it, and releases it again after manager two has been created, manager two drops out of the singleton while its fence keeps running. Comparing instance with this before clearing closes that, and a normal first release behaves as before.

Clearing the Handler brings in one race. Broadcasts arrive on the main thread, while removeFence may probably be called from a worker. If onReceive read the field twice, it could pass a check and then hit null. I therefore copy it to a local variable, target, after the action check, return if it is null, and send both messages through that local. I don't add locking: calls to addFence and removeFence from several threads at once are no more coordinated than they are now.

Tests should use a fake or shadowed context that counts registrations. After addFence twice, exactly one registration should remain, and after removeFence or release, none. A broadcast with event 2 after release must leave the old Handler empty, while a new manager's Handler gets exactly one what 2. A failing registerReceiver should leave isActive false and no exception escaping, and a second release on an old manager must leave getInstance returning the newer one. The values 1 and 2, the action string and the custom fence id should be pinned as they are.

@@ -3,7 +3,9 @@
  * entering and leaving to a caller-supplied Handler. addFence registers a broadcast receiver,
  * builds the client, binds the client's pending intent to the same action string and adds the
  * fence. The receiver then turns fence broadcasts into Handler messages, with what 1 for inside
- * and what 2 for outside. release removes the fence and clears the singleton.
+ * and what 2 for outside. Only one fence is watched at a time, and a further addFence replaces it.
+ * removeFence ends the watch by taking down the receiver, the Handler and the fence together.
+ * release does the same and clears the singleton.
  */
 package com.lanretia.secure.policy.geofence;
 
@@ -41,6 +43,11 @@
     private Handler handler;
     private GeoFenceClient geoFenceClient;
     /**
+     * True while the receiver is registered with the context. Unregistering a receiver that is not
+     * registered throws, so every unregister goes through this flag.
+     */
+    private boolean receiverRegistered = false;
+    /**
      * The filter also admits connectivity broadcasts, but those fail the action check and are
      * ignored.
      */
@@ -48,6 +55,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(GEOFENCE_BROADCAST_ACTION)) {
+                // removeFence clears the field, possibly from another thread, so it is read only
+                // once here. Without a Handler nobody is watching any more.
+                Handler target = handler;
+                if (target == null) {
+                    return;
+                }
                 Bundle bundle = intent.getExtras();
                 //status =1为当前用户在围栏内. status =2为当前用户不在围栏内
                 int status = bundle.getInt("event");
@@ -55,7 +68,7 @@
                 if (status == 1) {//进入围栏
                     Log.i(TAG, "进入围栏");
                     // The message goes to the Handler from the most recent addFence call.
-                    handler.sendEmptyMessage(1);
+                    target.sendEmptyMessage(1);
                 } else if (status == 2) {//出围栏
                     Log.i(TAG, "离开围栏");
                     if(vibrator!=null){
@@ -63,7 +76,7 @@
                         // addFence or when the service is unavailable.
                         vibrator.vibrate(3000);
                     }
-                    handler.sendEmptyMessage(2);
+                    target.sendEmptyMessage(2);
                 }
             }
         }
@@ -95,28 +108,25 @@
 
 
     /**
-     * Every exception is logged and swallowed, so a failure part way through leaves whatever was
-     * already set up. For example, after release, context is null, and the registerReceiver call
+     * Replaces whatever fence an earlier call set up, so only the new fence is watched and only the
+     * new Handler hears about it.
+     *
+     * Every exception is logged and swallowed, and a failure part way through takes down whatever
+     * was already set up. For example, after release, context is null, and registering the receiver
      * fails inside the try.
      */
     public void addFence(double latitude, double longitude, float radius, long expiration, Handler handler) {
+        // Must come before the new Handler is stored, because it clears the field.
+        dropFence();
         try {
             this.handler = handler;
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            filter.addAction(GEOFENCE_BROADCAST_ACTION);
-            // On API 33 and later the receiver is registered as not exported, so other apps cannot
-            // deliver the fence action to it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(receiver, filter);
-            }
+            registerFenceReceiver();
             Intent intent = new Intent(GEOFENCE_BROADCAST_ACTION);
             // FLAG_IMMUTABLE is applied from API 23 onward and omitted on older releases.
             pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // dropFence has emptied the field, so no client with a live fence is overwritten here.
             geoFenceClient = new GeoFenceClient(context.getApplicationContext());
             // OR-ing the two flags makes both entering and leaving the fence trigger broadcasts.
             geoFenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN|GeoFenceClient.GEOFENCE_OUT);
@@ -145,14 +155,56 @@
             geoFenceClient.addGeoFence(centerPoint, radius, "emm_policy_fence_id");
         } catch (Exception e) {
             DebugLogger.log(TAG, e);
-        }
+            dropFence();
+        }
+    }
+
+    private void registerFenceReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(GEOFENCE_BROADCAST_ACTION);
+        // On API 33 and later the receiver is registered as not exported, so other apps cannot
+        // deliver the fence action to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+        receiverRegistered = true;
+    }
+
+    private void unregisterFenceReceiver() {
+        if (receiverRegistered) {
+            // Cleared first, so that a failing call is not repeated by every later removal.
+            receiverRegistered = false;
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Ends the current watch and forgets its client, for a fence that is being replaced or whose
+     * setup failed. Never throws, because addFence calls it outside its try.
+     */
+    private void dropFence() {
+        try {
+            removeFence();
+        } catch (Exception e) {
+            DebugLogger.log(TAG, e);
+        }
+        geoFenceClient = null;
     }
 
     /**
      * 删除围栏
+     *
+     * Also unregisters the receiver and forgets the Handler, so no further message is sent. The
+     * client is kept, and isActive goes on answering from it.
      */
     public void removeFence() {
-        // Does nothing before addFence has created a client.
+        // The receiver goes first, so an event fired during the removal is not delivered.
+        unregisterFenceReceiver();
+        handler = null;
+        // There is no client before addFence has created one.
         if(geoFenceClient!=null){
             geoFenceClient.removeGeoFence();
         }
@@ -162,19 +214,24 @@
      * 围栏是否启动
      */
     public boolean isActive() {
-        // Returns false when no client exists, and otherwise true unless the client reports itself
-        // paused.
+        // Returns false when no client exists, which includes the time after an addFence call that
+        // threw, and otherwise true unless the client reports itself paused.
         return geoFenceClient != null ? !geoFenceClient.isPause() : false;
     }
 
     /**
-     * Once this runs, the next getInstance builds a new manager, while this object keeps a null
-     * context.
+     * Once this runs on the current manager, the next getInstance builds a new one, while this
+     * object keeps a null context. Releasing a manager that has already been replaced leaves the
+     * current one in place.
      */
     public void release() {
+        // Unregistering the receiver needs the context, so this must come before it is cleared.
         removeFence();
         geoFenceClient = null;
         context = null;
-        instance = null;
+        // A newer manager may be watching a fence that only getInstance can still reach.
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
